The expected intensity curve only appears at the very end of a run, once the central bar reaches the slit area, so while particles accumulate a user cannot see how the histogram approaches the theoretical distribution. I would like an option, off by default, that overlays the expected curve scaled to the particles counted so far on every step, together with a small readout of observed versus expected counts at the central detector. With the option off, the canvas must look and stop exactly as it does now. This matters for showing how statistics converge.

Today each call to update clears the buffer, draws the layout through disposicion and then calls mover, which adds exactly one particle: it asks branofen.sorteo for a detector index, paints the yellow dot, increments contador for that index and redraws every blue bar. At the end of mover there is a single check: when contador[branofen.N/2] exceeds (orgXP-orgX-4*cAncho)/uC, the red curve is drawn through fIntensidad and parent.hilo.putMsg(0) is sent, which presumably stops the thread that keeps requesting repaints. The curve is therefore shown only on the last frame of a run.

That is a real gap for a teaching canvas. The interesting part of a particle-by-particle diffraction experiment is watching the noisy histogram settle onto the expected shape, and at the moment the expected shape only appears once everything has already converged. fIntensidad itself does not depend on the run being over: it computes A from nParticulas and branofen.area, so drawing it at any moment gives the curve scaled to the particles counted so far. That is exactly what a live comparison needs, which makes the feature cheap and keeps it inside this class's own job.

I want a boolean option on the canvas, false by default, plus a plain setter and getter. The applet constructs the canvas and calls setNuevo, and the test builds one with a null parent and calls setNuevo(2.0); neither touches the new option, so both keep behaving exactly as now. Because the field is read only inside mover and the getter, and is not touched in setNuevo, the choice survives starting a new run with another aperture, which is what a user toggling a display option would expect.

The setter deliberately does not call repaint. The comment in update says that every repaint advances the run by one particle, so a repaint from the setter would slip an extra particle into the count just because the user flipped a display switch. Instead the option takes effect on the next step, which during a run is a fraction of a second away. The javadoc says so, so nobody is surprised that toggling it after a run has stopped changes nothing until a new run starts.

The end of mover gets reorganised around a local boolean that holds the existing stop condition, with the comparison read exactly as today: strictly greater than (orgXP-orgX-4*cAncho)/uC. The curve is then drawn if the run is ending or if the option is on, so on the final frame it is drawn once and not twice, and the putMsg(0) call still comes after the curve, as it does now. With the option off the new code reduces to the old: fIntensidad only on the stopping frame, followed by putMsg.

I considered simply calling fIntensidad unconditionally on every step and dropping the option. That would change the default look of the canvas and hand every user a red line over a histogram of three particles, which is mostly noise at the start. Keeping it behind an option that is off by default leaves the current demonstration untouched for anyone who wants the original "reveal the curve at the end" effect.

The curve alone is hard to judge early on, when the peak is only a few pixels wide, so the option also prints two numbers: the observed count at the central detector and the expected count there. Since f(0)=1, the expected central count is the curve's peak A, which fIntensidad already computes as nParticulas/branofen.area. Rather than writing that expression in two places, I move it into a small method for the expected peak and have fIntensidad use it; the expression stays character for character the same, so whatever arithmetic it performs today is preserved and the curve comes out identical.

The readout goes in the left margin under the existing "incidentes" label and particle count, which sit at orgY and orgY+cAlto starting at x=cAncho. I use orgY+3*cAlto for a red "centro" heading, tying it visually to the red curve, and the two following lines for the observed and expected values in black. The expected value is rounded with Math.round so the margin does not fill with long decimals. The labels are kept short because orgX is 10*cAncho and longer text would run into the slit bar; "incidentes" already reaches that far, so short labels are the safer choice.

The readout is drawn only when the option is on. On the stopping frame with the option off nothing new appears, so the final picture of a default run is unchanged pixel for pixel. With the option on, the final frame shows the curve once, the readout once, and then stops, because fin is computed before either drawing call and putMsg is still sent whenever fin holds.

An example with the option off: on a canvas where cAncho is 8 and the width is 600, orgX is 80, orgXP is 584, and with uC at 4 the threshold is (584-80-32)/4 = 118. The run keeps going while the central count is 118 or less, and on the step that pushes it to 119 the curve appears and the stop message is sent. That is the same under the present lines and the new ones.

With the option on and the same canvas, suppose 200 particles have arrived and branofen.area happens to be 20. On that step the blue bars are drawn as before, then the red curve with peak A = 10 count units, that is 40 pixels left of orgXP, and the margin shows "centro", the observed central count, say 12, and "esp 10". Under the present lines that step would show bars only. When the central count later passes 118, the same frame also sends putMsg(0), just as it does now.

Edge cases: the first step after setNuevo comes from its own repaint, so nParticulas is 1 when the curve is first drawn live; A is then tiny, and the curve collapses almost onto orgXP, which is harmless. If area were zero the division would misbehave, but the same expression already runs at the end of every run, so the new option introduces no risk that is not already there. branofen is always set when mover runs, because mover is only reached through update and a run always starts with setNuevo.

Nothing outside this class has to change for the default behaviour. The applet can later offer a checkbox that calls the setter, but that is its own concern. The update comment about repaints advancing the run stays true; the new javadoc only leans on it to explain why the setter leaves repainting alone.

A test should pin down that the option defaults to false and that the setter and getter round-trip. Since drawing needs a real Graphics, the more useful check is on the expected peak: after setNuevo on a sized canvas with some particles, it must equal nParticulas/branofen.area, the same value fIntensidad uses for A. A rendering test, if there is one, should confirm that with the option off the stopping frame still draws the curve exactly once and sends the stop message.

@@ -19,6 +19,7 @@
 	int nParticulas;
 	int contador [];	// El histograma de las posiciones de las particulas  
 	int nDetectores;	// Número de deflectores (debe ser par)
+	boolean curvaContinua=false;	// Si es true, la curva esperada y la comparación del centro se dibujan en cada paso
 	
 	int orgX, orgY, orgXP;
 	int uD, uC, uApertura;	// Fraccion de carácter para dibujar. ojo! basado en la altura
@@ -32,6 +33,19 @@
 		super();
 		parent=p;
 		this.setBackground(Color.white);
+	}
+	
+	/**
+	 * Shows the expected intensity curve, scaled to the particles counted so far, on every step,
+	 * together with the observed and expected counts of the central detector. Off by default, in
+	 * which case the curve only appears once the run stops. It does not repaint, since every
+	 * repaint adds a particle; the choice takes effect on the next step and survives setNuevo.
+	 */
+	void setCurvaContinua(boolean curvaContinua) {
+		this.curvaContinua=curvaContinua;
+	}
+	boolean isCurvaContinua() {
+		return curvaContinua;
 	}
 	
 	/**
@@ -118,16 +132,17 @@
 		g.drawString(String.valueOf(nParticulas), cAncho, orgY+cAlto);
 
 		// Stops once the central bar would reach the slit area, then overlays the expected curve.
-		if (contador[branofen.N/2] > (orgXP-orgX-4*cAncho)/uC) {
-			fIntensidad(g);
-			parent.hilo.putMsg(0);
-		}
+		// With curvaContinua the curve and the central comparison are drawn on every step instead.
+		boolean fin = contador[branofen.N/2] > (orgXP-orgX-4*cAncho)/uC;
+		if (fin || curvaContinua) fIntensidad(g);
+		if (curvaContinua) comparacion(g);
+		if (fin) parent.hilo.putMsg(0);
 	}
 	
 	
 	void fIntensidad(Graphics g) {
 		// f(0)=1, so A is the curve's peak; dx gives 300 steps per side.
-		double A=nParticulas/branofen.area;
+		double A=picoEsperado();
 
 		double dx=branofen.N/600.0;
 		double xg, xp=0.0;
@@ -145,6 +160,24 @@
 												 		
 	}
 
+	/**
+	 * Expected count of the central detector for the particles so far; f(0)=1 makes it the curve's peak.
+	 */
+	double picoEsperado() {
+		return nParticulas/branofen.area;
+	}
+	
+	void comparacion(Graphics g) {
+		int central=contador[branofen.N/2];
+		double esperado=picoEsperado();
+		
+		g.setColor(Color.red);
+		g.drawString("centro", cAncho, orgY+3*cAlto);
+		g.setColor(Color.black);
+		g.drawString("obs "+central, cAncho, orgY+4*cAlto);
+		g.drawString("esp "+Math.round(esperado), cAncho, orgY+5*cAlto);
+	}
+
 	// Graficos con DoubleBuffering
 	public void paint(Graphics g) {
 		origen(g);
